The callback-based tests only check that an answer arrives, never that it is the only one. Registration, activation, PDF view and sign, upload and download-end answers all go into one-slot queues. A callback that fires twice either breaks inside the manager's thread, where the test never sees it, or gets counted as the answer to the next call. The PDF test is exposed to that because view and sign share one queue. Each call should be checked to answer exactly once, with its own queue. The check itself needs a test.

Today every asynchronous manager in these tests reports through a method reference or lambda that calls add on an ArrayBlockingQueue of capacity one, and await polls that queue once with a ten-second limit. That proves an answer came. It proves nothing about how many came. A manager that calls its observer twice for one request looks exactly like a correct one, as long as the first answer has the expected value.

The one-slot queue makes this worse. If a second answer arrives before await has drained the first, ArrayBlockingQueue.add throws IllegalStateException. It throws on the manager's callback thread, not on the test thread, so the test probably never sees it and the manager probably swallows or logs it. If the second answer arrives after the drain, it sits in the queue until the next await on that queue picks it up.

The PDF test is the place where this matters most. Its comment says one queue serves both the view call and the sign call because await drains it in between. Suppose viewPDF calls the observer twice with state OK and a sign info whose URL is something like a downloadfile address ending in .html. The first await takes the first copy and the view assertions pass. The second copy lands in the queue. signPDF is then called, and the next await returns that leftover view answer. Its state is OK and its URL contains ".html", so the sign assertions pass too, even if the sign call never answered at all. The test would be green while checking nothing about signing.

What I want is a way to take the answer to one call and insist that it stays alone. The new helper, awaitOnly, first does what await does: it waits up to ten seconds and turns a timeout into an AssertionError. Then it polls the same queue once more for a short quiet period, QUIET_MS, set to 500 milliseconds. If anything turns up in that window, it fails with a message naming both the extra answer and the first one. await itself stays as it is. awaitOnly builds on it, so the "no answer" message for a silent manager does not change.

For that second poll to see a duplicate at all, the queues have to accept one. I am switching the callback queues from ArrayBlockingQueue with capacity one to an unbounded LinkedBlockingQueue. A second add then succeeds and the duplicate is waiting for awaitOnly to find, instead of throwing on a thread the test does not watch. The ArrayBlockingQueue import goes away with its last use, and LinkedBlockingQueue comes in. I considered keeping the bounded queues and counting calls with an AtomicInteger in each lambda. That would mean a counter per call site and would still throw on the second add. The unbounded queue keeps the single add-based callbacks the file already uses.

The PDF test also stops sharing its queue. View and sign each get their own queue and their own observer, both still keeping the state and the sign info and ignoring the middle argument. The comment that justified sharing becomes false, so I am replacing it with one that explains the separation. After the sign answer I also assert that the view queue is still empty. Its quiet period has already passed by then, but a very late repeat of the view answer would still be caught. The view assertion on "downloadfile" and the sign assertion on ".html" stay exactly as they are.

For the same example under the new lines: viewPDF fires twice. awaitOnly on the view queue gets the first copy, polls for 500 ms, finds the second copy, and fails with "second answer [OK, …] after [OK, …]". Array answers print through Arrays.deepToString, so the message is readable rather than an array identity string. If viewPDF fires once and signPDF once, each awaitOnly returns its single answer after the quiet period, and the assertions see the real view and sign results.

The other call sites get the same treatment. register now expects "00000" as its only answer, and its comment says so. The activation lookup still expects RESPONSE_FORMAT_ERROR and still checks that CheckActiveCode returns -1. Only the way the answer is collected changes, and it now has to be the single answer. The upload must give exactly one RetState. The download test already filters progress reports and adds to its queue only on DownloadState.END, and that end report must now come exactly once and still report failure. The assertion that the target file received bytes stays. I am also asserting that the stored name from the upload is not empty, since an empty name would make the download URL ask for nothing and the failure would then mean something else.

I am adding one new PDF case: the same manager viewing the same document in two rounds, each round with a fresh queue and observer, each expecting OK with a downloadfile URL and exactly one answer. The second round starts only after the first has answered and gone quiet. This pins down that a manager built once does not replay an earlier observer, or answer a later call twice, when it is reused. The assertions carry the round number in their messages so a failure says which round broke.

The helper itself needs tests, because a quiet-period check that never fires would look like a pass everywhere. One case puts a single answer in a queue and expects awaitOnly to return it. The other puts "first" and "second" in a queue and expects an AssertionError whose message contains "second answer second after first". If no error comes, the case calls fail, so I need a new static import of fail from the JUnit Assert class the file already uses. These two cases need no server and no context.

Edge cases. An answer that arrives more than 500 ms after the first would slip past that call's own check. The separate queues still keep it from being mistaken for another call's answer. In the PDF test the final emptiness check narrows the gap further. The quiet period adds half a second per awaited call, so a test that registers and then views and signs waits about one and a half seconds longer than before. I think that cost is acceptable for tests that already allow ten seconds per answer.

The DNS metrics test has no callback. It polls a shared preference, so the answer-counting idea does not apply there and I am leaving it alone. The file header describes one-slot queues and a single await, which will no longer be true, so it needs rewriting to describe per-call unbounded queues and the quiet-period check. Nothing else in the program depends on these private helpers, and no test method is renamed, so the existing test names stay stable for anyone running them by name.

@@ -1,15 +1,17 @@
 /*
  * Runs the security kit's managers against the stub server: registration, activation file lookup,
  * DNS metric upload, PDF viewing and signing, and an upload followed by a download. Each
- * asynchronous manager reports to a callback that drops its answer into a one-slot blocking queue,
- * and await takes that answer with a ten-second limit. Tests that need a registered app call
- * register first, and pdf writes the sample document they work on.
+ * asynchronous call reports to a callback that drops its answers into an unbounded blocking queue
+ * of its own; awaitOnly takes the first answer with a ten-second limit and then fails if a second
+ * one arrives within a short quiet period. Tests that need a registered app call register first,
+ * and pdf writes the sample document they work on.
  */
 package com.selroza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -40,8 +42,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * Thirty-two hex digits, concatenated into the registration sign code.
      */
     private static final String APP_ID = "0123456789abcdef0123456789abcdef";
+    /**
+     * How long awaitOnly keeps listening after the first answer before it accepts that no second
+     * answer is coming.
+     */
+    private static final long QUIET_MS = 500;
     private Context context;
 
     @Before
@@ -70,14 +77,33 @@
     }
 
     /**
+     * Takes the single answer one call gives: waits for it like await, then keeps listening for
+     * QUIET_MS and fails if a second answer turns up, so a callback that fires twice cannot pass
+     * unnoticed or be taken for the answer to a later call.
+     */
+    private <T> T awaitOnly(BlockingQueue<T> q) throws InterruptedException {
+        T v = await(q);
+        T extra = q.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("second answer " + describe(extra) + " after " + describe(v));
+        }
+        return v;
+    }
+
+    private static String describe(Object answer) {
+        return answer instanceof Object[] ? Arrays.deepToString((Object[]) answer) : String.valueOf(answer);
+    }
+
+    /**
      * Registers with a Base64 sign code built from APP_ID, a separator and a second fixed part,
-     * expects result code "00000", then checks that CommonTools sees the app as registered.
+     * expects result code "00000" as its only answer, then checks that CommonTools sees the app as
+     * registered.
      */
     private void register() throws Exception {
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
         String signCode = Base64.encodeToString((APP_ID + "|cHViS2V5").getBytes(), Base64.NO_WRAP);
         new RegisterManager(context).userRegister(signCode, result::add);
-        assertEquals("00000", await(result));
+        assertEquals("00000", awaitOnly(result));
         assertTrue(CommonTools.checkRegister(context));
     }
 
@@ -99,11 +125,11 @@
         // Gives the shadowed device a fixed ANDROID_ID before the activation manager is built.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ActiveByActiveIDMgr mgr = new ActiveByActiveIDMgr(context);
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
         mgr.getActiveFile("ACT-0001", result::add);
-        // Even after registration, the activation request ends with RESPONSE_FORMAT_ERROR, and
-        // checking the code afterwards returns -1.
-        assertEquals(ActiveCodeError.RESPONSE_FORMAT_ERROR, await(result));
+        // Even after registration, the activation request ends with RESPONSE_FORMAT_ERROR as its
+        // only answer, and checking the code afterwards returns -1.
+        assertEquals(ActiveCodeError.RESPONSE_FORMAT_ERROR, awaitOnly(result));
         assertEquals(-1, mgr.CheckActiveCode("ACT-0001"));
     }
 
@@ -126,37 +152,81 @@
     public void pdfIsViewedAndSigned() throws Exception {
         register();
         File file = pdf();
-        BlockingQueue<Object[]> done = new ArrayBlockingQueue<>(1);
-        // The observer keeps the state and the sign info and ignores the middle argument; one
-        // one-slot queue serves both the view call and the sign call because await drains it in
-        // between.
-        JDJRPDFObserver observer = (s, m, info) -> done.add(new Object[]{s, info});
+        BlockingQueue<Object[]> viewDone = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> signDone = new LinkedBlockingQueue<>();
+        // Each call gets its own observer and queue, so a late or repeated view answer cannot be
+        // taken for the sign answer; the observers keep the state and the sign info and ignore the
+        // middle argument.
+        JDJRPDFObserver viewObserver = (s, m, info) -> viewDone.add(new Object[]{s, info});
+        JDJRPDFObserver signObserver = (s, m, info) -> signDone.add(new Object[]{s, info});
         JDJRPDFManagerImpl mgr = JDJRPDFManagerImpl.newInstance(context);
-        mgr.viewPDF("pin-1", file.getPath(), observer);
-        Object[] viewed = await(done);
+        mgr.viewPDF("pin-1", file.getPath(), viewObserver);
+        Object[] viewed = awaitOnly(viewDone);
         assertEquals(JDJRPDFObserver.State.OK, viewed[0]);
         assertTrue(((JDJRPDFObserver.PDFSignInfo) viewed[1]).getSignedHtmlUrl().contains("downloadfile"));
-        mgr.signPDF("pin-1", file.getPath(), null, "order-1", "loan", "app-1", "tpl", "ws-key", "签名处", "张三", observer);
-        Object[] signed = await(done);
+        mgr.signPDF("pin-1", file.getPath(), null, "order-1", "loan", "app-1", "tpl", "ws-key", "签名处", "张三", signObserver);
+        Object[] signed = awaitOnly(signDone);
         assertEquals(JDJRPDFObserver.State.OK, signed[0]);
         assertTrue(((JDJRPDFObserver.PDFSignInfo) signed[1]).getSignedHtmlUrl().contains(".html"));
+        assertTrue("view answered again during signing", viewDone.isEmpty());
+    }
+
+    @Test
+    public void repeatedViewsAnswerEachCallOnce() throws Exception {
+        register();
+        File file = pdf();
+        JDJRPDFManagerImpl mgr = JDJRPDFManagerImpl.newInstance(context);
+        // The second view starts only after the first has answered and gone quiet, so every answer
+        // in a round's queue belongs to that round's call.
+        for (int round = 0; round < 2; round++) {
+            BlockingQueue<Object[]> done = new LinkedBlockingQueue<>();
+            JDJRPDFObserver observer = (s, m, info) -> done.add(new Object[]{s, info});
+            mgr.viewPDF("pin-1", file.getPath(), observer);
+            Object[] viewed = awaitOnly(done);
+            assertEquals("round " + round, JDJRPDFObserver.State.OK, viewed[0]);
+            assertTrue("round " + round,
+                    ((JDJRPDFObserver.PDFSignInfo) viewed[1]).getSignedHtmlUrl().contains("downloadfile"));
+        }
     }
 
     @Test
     public void downloadWithoutTheServiceSignatureIsRejected() throws Exception {
-        BlockingQueue<UploaderObserver.RetState> up = new ArrayBlockingQueue<>(1);
+        BlockingQueue<UploaderObserver.RetState> up = new LinkedBlockingQueue<>();
         new UploaderManager(context).uploadFile(pdf().getPath(), "https://pdf-service.example/pdf/uploadpdf?jdpin=cGlu", up::add);
-        // The uploader's response message is the stored file name that the download URL then asks
-        // for.
-        String name = await(up).getRespMsg();
-        BlockingQueue<Boolean> end = new ArrayBlockingQueue<>(1);
+        // The uploader's only response message is the stored file name that the download URL then
+        // asks for.
+        String name = awaitOnly(up).getRespMsg();
+        assertFalse("empty stored name", name.isEmpty());
+        BlockingQueue<Boolean> end = new LinkedBlockingQueue<>();
         File target = new File(context.getCacheDir(), "download.pdf");
         new DownloadManager(context).requestFile("https://pdf-service.example/pdf/downloadfile?jdpin=cGlu&url=" + name,
                 target.getPath(), (ok, percent, state) -> {
                     if (state == DownloadObserver.DownloadState.END) end.add(ok);
                 });
-        // The download is reported as failed even though the target file received bytes.
-        assertFalse(await(end));
+        // The download end is reported exactly once, as failed, even though the target file
+        // received bytes.
+        assertFalse(awaitOnly(end));
         assertTrue(target.length() > 0);
     }
+
+    @Test
+    public void awaitOnlyReturnsASingleAnswer() throws Exception {
+        BlockingQueue<String> q = new LinkedBlockingQueue<>();
+        q.add("only");
+        assertEquals("only", awaitOnly(q));
+    }
+
+    @Test
+    public void awaitOnlyRejectsASecondAnswer() throws Exception {
+        BlockingQueue<String> q = new LinkedBlockingQueue<>();
+        q.add("first");
+        q.add("second");
+        try {
+            awaitOnly(q);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("second answer second after first"));
+            return;
+        }
+        fail("a second answer was accepted");
+    }
 }
